When this product-dispatch lookup fails, nothing records which tenant, product or version path was involved. An IAM version lookup failure or a dispatch query failure just propagates. A missing tenant version quietly falls back to the v1 lookup. Failures and fallbacks should be reported with enough context to tell which tenant, product and lookup path went wrong. The exceptions callers receive must stay the same.

processData reads the tenant id and product name from the validated request and asks IamVerifyServiceUtil for the tenant's version. The version picks getDispatchV2 or getDispatch. Today the only log line is the info entry with the raw request. If getCurrentTenantVersion throws, the exception leaves the method with nothing at this level tying it to the tenant. The same goes for both DispatchService calls. Whatever reaches the logs upstream probably carries only a stack trace. The request that caused it would have to be matched up by thread id. Also, when IAM returns null for the version, the existing comment notes that equalsIgnoreCase is false for null, so the v1 path runs. That is intended, but nothing signals it. A v2 tenant whose version failed to resolve would silently get v1 mappings, which is hard to spot afterwards.

I want to keep the exceptions exactly as they are. The abstract base class probably maps BaseException and other exceptions to response codes, and MetadataCacheService probably relies on that. Wrapping failures in a new exception type would change what callers see. Building a BaseException here would mean guessing at constructors this class has never used. So each risky call goes inside a try block. The catch logs an error with the thread id, class, tenant id, product name and, for the dispatch call, the resolved version and the method chosen. Then it rethrows the same exception object. Since processData already declares throws Exception, catching Exception and rethrowing it compiles unchanged. I compute the version check once into a boolean. That way the error message reports the branch that actually ran, without repeating the comparison.

For the null version I add a warning before the branch. It says the version was empty and the v1 lookup will be used. Behaviour does not change: null still takes getDispatch. I keep the existing comment, since it stays true. tDispatchList is assigned in both branches inside the try, and the catch always throws. Definite assignment still holds for the valueToTree call that follows.

Some examples. Take tenant "t1" and product "p1". Suppose IAM throws a runtime exception. Today it propagates unannotated. Afterwards an error entry names tenantId t1 and prodName p1, and the same exception still propagates. Suppose IAM returns "V2" and getDispatchV2 throws. The entry then shows version V2 and path getDispatchV2, and the exception is unchanged. If IAM returns null, getDispatch runs exactly as before, now preceded by a warning naming t1 and p1. On the success path, the response data node and state code are built exactly as today.

A test should stub IamVerifyServiceUtil to throw and assert that the same exception instance escapes processData. The same applies with DispatchService stubbed to throw on each branch. A null version should still invoke getDispatch and never getDispatchV2. Asserting the log text is optional, but checking that the rethrown exception is identical is the important part.

@@ -45,14 +45,33 @@
         String tTenantId = tRequestJsonNode.get(MdcConstant.TENANT_ID).asText();
         String tProdName = tRequestJsonNode.get(MdcConstant.PROD_NAME).asText();
 
-        String tVersion = IamVerifyServiceUtil.getCurrentTenantVersion(tTenantId);
+        String tVersion;
+        try {
+            tVersion = IamVerifyServiceUtil.getCurrentTenantVersion(tTenantId);
+        } catch (Exception e) {
+            log.error("[Thread.id " + Thread.currentThread().getId() + "]接口: " + this.getClass() + ", 取得租戶版本失敗, tenantId: "
+                    + tTenantId + ", prodName: " + tProdName, e);
+            throw e;
+        }
+        if (tVersion == null) {
+            log.warn("[Thread.id " + Thread.currentThread().getId() + "]接口: " + this.getClass() + ", 租戶版本為空, 改用 v1 查詢, tenantId: "
+                    + tTenantId + ", prodName: " + tProdName);
+        }
         List<Map<String, Object>> tDispatchList;
         // The comparison ignores case, and a null version takes the v1 path because
         // equalsIgnoreCase returns false for null.
-        if (MdcConstant.TENANT_VERSION_V2.equalsIgnoreCase(tVersion)) {
-            tDispatchList = dispatchService.getDispatchV2(tTenantId, tProdName);
-        } else {
-            tDispatchList = dispatchService.getDispatch(tTenantId, tProdName);
+        boolean tUseV2 = MdcConstant.TENANT_VERSION_V2.equalsIgnoreCase(tVersion);
+        try {
+            if (tUseV2) {
+                tDispatchList = dispatchService.getDispatchV2(tTenantId, tProdName);
+            } else {
+                tDispatchList = dispatchService.getDispatch(tTenantId, tProdName);
+            }
+        } catch (Exception e) {
+            log.error("[Thread.id " + Thread.currentThread().getId() + "]接口: " + this.getClass() + ", 查詢分發機構失敗, tenantId: "
+                    + tTenantId + ", prodName: " + tProdName + ", version: " + tVersion + ", 路徑: "
+                    + (tUseV2 ? "getDispatchV2" : "getDispatch"), e);
+            throw e;
         }
 
         ObjectNode tDataNode = mapper.createObjectNode();
